When a property holding a vector or array is rendered as element text, the value ends in a stray comma, and nested arrays end in several. The text then reads as if an empty item followed. Commas should appear only between items, so the rendered lists are readable and unambiguous.

Both list helpers, getVectorTypeElementString and getArrayTypeElementString, append a comma unconditionally after every item, so the comma acts as a terminator and not as a separator. A Vector of 1 and 2 comes out as "1,2,", and anyone splitting or reading that text sees a third, empty item. Nesting makes it worse, because the inner list brings its own trailing comma and the outer loop adds another: {1, {2, 3}} gives "1,2,3,,".

I want each loop to write the comma only when another item follows. The vector loop already drives an explicit iterator, so asking hasNext() after taking the item answers that directly; the array loop can compare its index with the last position. With that, the Vector of 1 and 2 gives "1,2" and {1, {2, 3}} gives "1,2,3". Trimming a trailing comma from the finished string is the other option, but it would write a comma only to remove it again, so I prefer never writing it.

Empty lists still give an empty string, since neither loop body runs. A single item now renders without any comma. An empty list nested between others still leaves its slot: {1, {}, 2} gives "1,,2", which is right for a separator. One distinction does go away: a list holding only an empty string gives "," today and will give an empty string, the same as an empty list. I accept that for display text. How each item is rendered, and the order of items, is untouched.

The comments above both methods describe the trailing commas with examples, so they have to change too. Other code in the program calls invoke with a binary path and an XML path; that conversion probably does not pass through these helpers, but this should be checked, along with any reader of the old text. A test should pin down empty, single-item, two-item and nested lists, for both the vector and the array form.

@@ -493,7 +493,7 @@
 	}
 
 	/**
-	 * Every element is followed by a comma, including the last: a Vector of 1 and 2 gives "1,2,",
+	 * Elements are separated by commas, with none after the last: a Vector of 1 and 2 gives "1,2",
 	 * and an empty Vector gives "".
 	 */
 	private String getVectorTypeElementString(Vector obj) {
@@ -501,22 +501,25 @@
 		for (Iterator iterator = obj.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
 			result.append(getElementString(object));
-			result.append(",");
-
+			if (iterator.hasNext()) {
+				result.append(",");
+			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Nested arrays flatten with their own trailing commas: {1, {2, 3}} yields "1," then "2,3,"
-	 * plus ",", giving "1,2,3,,".
+	 * Elements are separated by commas, with none after the last. Nested arrays flatten into the
+	 * same list: {1, {2, 3}} gives "1,2,3".
 	 */
 	private String getArrayTypeElementString(Object[] obj) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < obj.length; i++) {
 			Object objTemp = obj[i];
 			result.append(getElementString(objTemp));
-			result.append(",");
+			if (i < obj.length - 1) {
+				result.append(",");
+			}
 		}
 		return result.toString();
 	}
